Starting a recording means entering the activity and picking the folder again each time, because the save dialog pre-fills only the track name. Someone who records the same activity into the same folder every day repeats both steps, and a forgotten folder puts the track in the wrong place.

The dialog should open with the activity and folder of the last recording started from it, including after an app restart. Both must stay easy to change: typing in the pre-filled activity field should replace its text. With nothing remembered, or if the folder is gone, the dialog should open as it does now.

The header comment states what the dialog offers today: suggestions and folders come from TrackDatabase, and only the name is pre-filled. The activity field gets an adapter for suggestions but no text, and the folder spinner gets an adapter but no explicit selection. The user's choices go to beginRecording when the dialog is saved, and saveTrack then dismisses the dialog without keeping them. Each new dialog therefore starts from the same blank position, even though activity and folder are the two values most likely to repeat.

The folder is the more harmful half. A spinner with a fresh adapter sits on its first entry, and the listener stores the id of whatever entry is selected. A user who overlooks the spinner therefore does not get an unset folder. The recording goes into the first entry, and nothing tells the user that yesterday's choice no longer applies.

TrackDatabase is an obvious candidate for the source, since the dialog already queries it for activities. I could look up the newest stored track and copy its details, but that needs a query that I do not know to exist. It would also answer a slightly different question, because the newest stored track may be an imported one, and a recording that was later discarded would probably not count. What I want is the last choice made in this dialog, so the dialog should record that choice itself.

Fragment arguments are the other option, with the host passing in the last values. TrackingStarter and UnsavedTrackDataActivity both create the fragment with its plain constructor, so each caller would have to learn about these values and store them somewhere. Keeping the memory inside the fragment leaves the constructor and both callers untouched. A small private SharedPreferences file fits two simple values and survives a restart, which a static field would not.

The right moment to remember is after beginRecording returns, inside the branch where the host is a TrackingActivity. If the host is something else, only the error toast appears, and a choice that started no recording should not influence the next dialog. The same holds if beginRecording throws, because the preferences are then never reached. I read the activity text into activityName once, so the recorded and the remembered value cannot differ.

I pass a Context into the helpers instead of calling requireContext inside them. By the time the choices are stored, beginRecording has already run in the host, and I would rather not depend on the fragment still being attached at that point. saveTrack already holds the activity in ctx, and onCreateDialog already has appCtx, so both calls have a suitable context at hand.

Take a previous recording with the activity "Hiking" and folder id 7, where folder 7 is the third entry of the spinner. Under the present lines the next dialog puts no text into the activity field, and the spinner stays at position 0. If the user only confirms the name, beginRecording receives the first entry's id instead of 7. Under the new lines the field contains "Hiking" and the spinner moves to position 2. Once the spinner is laid out, the listener receives id 7, so confirming at once passes "Hiking" and 7.

The folder has to be stored by id, not by position. Positions shift when folders are created, renamed or deleted, whereas the listener already treats the adapter's item id as the folder's identity. To restore it, I walk the spinner's positions and compare getItemIdAtPosition with the stored id. If folder 7 has been deleted, no position matches, setSelection is not called, and the spinner stays on its first entry as it does today. The stored id is then replaced the next time a recording starts.

A first run needs slightly more care. selectedFolderId uses -1 for "nothing selected", and I do not want to assume that no folder entry carries that id. If a missing preference were simply read as -1, the lookup could move the selection on a device where nothing was ever remembered. Checking contains first avoids this: without a stored value the method returns before it looks at any id. When -1 really was stored, it goes through the same comparison as any other id.

For the activity field I use the setText overload that takes a filter flag and pass false. AutoCompleteTextView otherwise treats new text as a reason to filter its suggestions, and pre-filling should not risk opening the dropdown. The call comes after the block that attaches the adapter, so it also runs when there are no suggestions. Pre-filled text has a cost, though: a user who wants another activity would first have to delete the old one. Selecting the whole text on focus solves that, because the first keystroke replaces it and suggestions follow from the new input. An activity that was left empty is remembered as empty and leads to no pre-fill, which respects a deliberate blank.

Recreation, for example on rotation, should keep working. onCreateDialog runs again and applies the remembered values, and the platform then restores the saved state of the views, so text typed before the rotation should win over the pre-fill. The same applies to the spinner's position. I still want to confirm this on a device, since it depends on the order in which the platform restores dialog state.

A test should save once with a known activity and a folder that is not first, open a second dialog, and check both the field text and the spinner's selected id. Further cases should cover a stored id that matches no folder, an empty activity, and clean preferences, where the dialog must look as it does now. It is also worth checking that a host other than TrackingActivity leaves the preferences unchanged. TrackingJobsTest already drives this dialog, so it should be checked that preferences do not leak from one of its cases into the next.

@@ -2,13 +2,17 @@
  * Builds an alert dialog in which the user names a track, picks an activity and a folder, and adds
  * a description. These details go to the hosting TrackingActivity, which starts recording.
  * onCreateDialog inflates the form, fills suggestions and folders from TrackDatabase, and
- * pre-fills the name. The Save button and the Done action on the description field both lead to
- * saveTrack. The spinner listener keeps the chosen folder in selectedFolderId.
+ * pre-fills the name. The activity and folder start out as those of the last recording started
+ * from this dialog, which are kept in a private preferences file. The Save button and the Done
+ * action on the description field both lead to saveTrack. The spinner listener keeps the chosen
+ * folder in selectedFolderId.
  */
 package com.miberen.mapapp
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -72,12 +76,14 @@
         // If the host is not a TrackingActivity, nothing is recorded, the dialog is not dismissed,
         // and an error toast is shown.
         if (ctx is TrackingActivity) {
+            val activityName = activityInput.text.toString()
             ctx.beginRecording(
                 nameInput.text.toString(),
-                activityInput.text.toString(),
+                activityName,
                 descriptionInput.text.toString(),
                 selectedFolderId
             )
+            rememberChoices(ctx, activityName, selectedFolderId)
             dialog?.dismiss()
         } else {
             Toast.makeText(ctx, ResStrings.errorOccurred, Toast.LENGTH_LONG).show()
@@ -107,6 +113,7 @@
             )
             activityInput.setAdapter(actAdapter)
         }
+        prefillActivity(appCtx)
 
         folderSpinner = contentView.findViewById(ViewIds.spFolder)
         folderGroup = contentView.findViewById(ViewIds.folderGroup)
@@ -120,6 +127,7 @@
                 android.R.layout.simple_spinner_item,
             )
             folderSpinner.adapter = spinnerAdapter
+            preselectFolder(appCtx)
             folderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     selectedFolderId = id
@@ -163,5 +171,55 @@
         return false
     }
 
-    companion object
+    /**
+     * Get the preferences that hold the activity and folder of the last recording.
+     */
+    private fun lastChoices(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Keep the activity and folder of a started recording for the next dialog.
+     *
+     * @param activityName the activity as entered, which may be empty.
+     * @param folderId the selected folder, or -1 if there was none.
+     */
+    private fun rememberChoices(ctx: Context, activityName: String, folderId: Long) {
+        lastChoices(ctx).edit()
+            .putString(KEY_LAST_ACTIVITY, activityName)
+            .putLong(KEY_LAST_FOLDER, folderId)
+            .apply()
+    }
+
+    private fun prefillActivity(ctx: Context) {
+        val lastActivity = lastChoices(ctx).getString(KEY_LAST_ACTIVITY, null)
+        if (lastActivity.isNullOrEmpty()) {
+            return
+        }
+        // Passing false skips the filtering, so the suggestion list does not open by itself.
+        activityInput.setText(lastActivity, false)
+        // Typing in the field replaces the remembered activity.
+        activityInput.setSelectAllOnFocus(true)
+    }
+
+    private fun preselectFolder(ctx: Context) {
+        val prefs = lastChoices(ctx)
+        if (!prefs.contains(KEY_LAST_FOLDER)) {
+            return
+        }
+        val lastFolderId = prefs.getLong(KEY_LAST_FOLDER, -1L)
+        // A folder that no longer exists matches no position, and the spinner keeps its first
+        // entry.
+        val position = (0 until folderSpinner.count).firstOrNull {
+            folderSpinner.getItemIdAtPosition(it) == lastFolderId
+        }
+        if (position != null) {
+            folderSpinner.setSelection(position)
+        }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "track_save_dialog"
+        private const val KEY_LAST_ACTIVITY = "last_activity"
+        private const val KEY_LAST_FOLDER = "last_folder_id"
+    }
 }
